The palette helper in the token tests takes whichever public constructor `ColorPalette.getConstructors()` happens to list first. That list has no defined order, and a second public constructor would break the test with a vague argument error. The helper should pick the constructor taking exactly 75 longs, and fail clearly if there is none.

Today `palette` takes `ColorPalette.class.getConstructors()[0]` and calls `newInstance` with an array of 75 longs. The comment above that line treats a throw from `newInstance` as the safety net. Reflection does not promise any order for `getConstructors`. If `ColorPalette` ever has two public constructors, for example a convenience one or one with defaulted arguments, the test depends on which one the JVM lists first. When it picks the wrong one, the failure is an `IllegalArgumentException` about the argument count. That message says nothing about the palette. Each test that builds a palette then fails for a reason that has nothing to do with equals, hashCode or toString.

I want to choose the constructor by its shape: exactly 75 parameters, each of them the primitive `long`. A count check alone would accept a constructor whose 75 parameters are of other types. Matching an exact `Class<?>[]` through `getConstructor(long.class, ...)` would need a 75-element array, which is clumsy, so a small loop over the candidates is clearer. I put the selection in its own static method next to `palette`. `palette` keeps its signature and its argument building, so existing calls such as `palette(-1, 0)` and `palette(index, 7L << 32)` behave exactly as they do now.

If no constructor matches, the helper calls JUnit's `fail` with a message naming the expected shape: no public constructor taking 75 longs. That needs a new static import of `fail` next to the other `Assert` imports. Because `fail` always throws, the `return null` after it is only there to satisfy the compiler. The comment inside `palette` that describes taking the first constructor becomes false, so I reword it.

For example, suppose `ColorPalette` has a public no-argument constructor that the JVM lists first. Today `palette(-1, 0)` throws "wrong number of arguments". With the new lookup, that constructor fails the count check and is skipped, and the 75-long constructor builds the base palette with token 0 at `0xFF000001L << 32`. With today's single constructor, the loop finds it on the first pass, so the results do not change.

@@ -8,17 +8,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 
 import org.junit.Test;
 
 public class TokensTest {
+    /** The public constructor that takes exactly 75 longs, one per token. */
+    static Constructor<?> paletteConstructor() {
+        // getConstructors returns no particular order and a class may expose more than one public
+        // constructor, so the one taking 75 longs is picked by its parameter types.
+        for (Constructor<?> candidate : ColorPalette.class.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 75) {
+                continue;
+            }
+            boolean allLong = true;
+            for (Class<?> type : types) {
+                allLong &= type == long.class;
+            }
+            if (allLong) {
+                return candidate;
+            }
+        }
+        fail("ColorPalette has no public constructor taking 75 longs");
+        return null;
+    }
+
     /** A palette whose tokens are 1..75 in the high bits, with token index changed to value. */
     static ColorPalette palette(int index, long value) throws Exception {
-        // Takes the first public constructor and passes it 75 longs, so newInstance throws if that
-        // constructor takes a different number or type of arguments.
-        Constructor<?> constructor = ColorPalette.class.getConstructors()[0];
+        // Passes one long per token to the public constructor that takes exactly 75 longs.
+        Constructor<?> constructor = paletteConstructor();
         Object[] args = new Object[75];
         for (int i = 0; i < 75; i++) {
             // The cast applies before the shift, so token i holds 0xFF000000 | (i + 1) in the high
